A file-download hyperlink caches its download code the first time its script is generated and returns that same code from then on. This holds even when the script is later generated for a different template session, or for a cloned copy of the link. Those other sessions get an id that was never registered with them. A clone gets an attachment bound to the original link. Each session and each copy should get its own registered download id.

Today `getCode` checks `StringUtils.isNotEmpty(code)` before anything else and returns the cached value at once. The code itself is built from a UUID, the current time and `repository.getSessionID()`. It is registered only through `info.registerAttachmentID(code)` on the `TemplateSessionIDInfo` of that one session. The cache does not record which session it belongs to. So when the same hyperlink instance generates script for a second session, it emits an id that the second session's info never registered. The attachment is also tied to whichever session came first, so the second user's download probably fails or rests on the first session's lifetime.

Here is an example. Session "s1" renders first, so `code` becomes the UUID, then the milliseconds, then "s1", and it is registered with s1's info. Session "s2" renders next, and it gets `FR.downloadHyperlink("…s1")` back. Nothing is registered for s2. With the fix, the s2 render sees that the cache belongs to "s1" and builds a fresh code ending in "s2". It wraps that code in `SpAttachmentFileBase` and `SpAttachment`, registers it with s2's info and caches it for s2. A repeated s2 render then reuses that id as before.

Cloning has a related flaw. `super.clone()` copies the private `code` field, so a clone's first `actionJS` returns the original's id. That id's `SpAttachmentFileBase` holds the original instance. Its `getOutputFilename`, `isForce` and `load` calls then go to the original, not the copy, even if the copy's configured fields differ. The clone should start with no cached code, just as a fresh link does.

One option is to parse the session id back out of the cached code, since the code ends with it. I reject that because it makes the code's format part of the logic. I also considered dropping the cache entirely, but that would register a new attachment on every script generation within a session, which the existing comment clearly means to avoid. Keeping a second private field with the session id the cached code belongs to is the smallest honest fix. The cache check compares it with the current session id, and a null session id never matches. That field is set only after `registerAttachmentID` succeeds, and it is cleared together with `code` in the catch block, so a failed registration never leaves a half-valid cache. `clone` resets both fields.

The behaviour inside one session stays the same: the first render registers and later ones reuse. When no `TemplateSessionIDInfo` exists, an empty string is still returned and the cache is left untouched. The comment above the cache check needs rewording, because reuse now depends on the session. A test should render one `TextLink`-style subclass under two session ids and assert that the codes differ and each ends with its own session id. It should also assert that two renders under the same id give the same code. Finally, it should clone a link after rendering and check that the clone's next render yields a new code.

@@ -63,6 +63,10 @@
   public Object clone() throws CloneNotSupportedException {
     FileDownloadHyperlink item = (FileDownloadHyperlink) super.clone();
     item.force = force;
+    // The cached download id belongs to an attachment that wraps this instance, so a copy must
+    // register its own attachment instead of serving the original's.
+    item.code = null;
+    item.codeSessionID = null;
     return item;
   }
 
@@ -103,13 +107,18 @@
 
   private String code = null;
 
+  /**
+   * Session id the cached code was registered with.
+   */
+  private String codeSessionID = null;
+
   private String getCode(Repository repository) {
-    // Once a code is cached the attachment is already registered, so later script generations
-    // reuse the same download id.
-    if (StringUtils.isNotEmpty(code)) {
+    String sessionID = repository.getSessionID();
+    // A cached code is registered only with the template session it was created for, so later
+    // script generations reuse the same download id only within that session.
+    if (StringUtils.isNotEmpty(code) && sessionID != null && sessionID.equals(codeSessionID)) {
       return code;
     }
-    String sessionID = repository.getSessionID();
     TemplateSessionIDInfo info = (TemplateSessionIDInfo) SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
     // Without a template session there is nowhere to register the attachment, so an empty code is
     // emitted and nothing is cached.
@@ -124,9 +133,11 @@
       SpAttachment attach = new SpAttachment(code, file_base);
       AttachmentSource.putAttachment(code, attach);
       info.registerAttachmentID(code);
+      codeSessionID = sessionID;
     } catch (Exception e) {
       FineLoggerFactory.getLogger().error(e, e.getMessage());
       code = null;
+      codeSessionID = null;
     }
     return code;
   }
